ArrayPayload can read a null marker but can never write one. When a tag arrives with a length of -1, readField sets that array to null. writeFields, however, skips null arrays entirely. As a result, a sender has no way to tell a receiver that an array is now empty in the null sense. If a payload is decoded into an instance that already holds arrays, any array whose tag is absent keeps its old contents.

I want an opt-in per-payload setting that writes every null array explicitly. By default the stream must stay exactly as it is today.

Today each of the five arrays is written only when it is non-null. The group is the short tag, the int length and then the elements. fieldCount counts exactly those non-null arrays, so the count in writeTo always matches what writeFields emits.

On the read side, readField understands a length of -1 and turns it into null. The comment above readField says so directly. The writer never produces that value, so that branch can only be reached from some other sender. The read side supports something the write side cannot express.

This matters because readField only touches the array whose tag it is handed. A tag that never arrives leaves its field alone. When a payload comes from create(), init has already nulled all five arrays, so an absent tag and a null array mean the same thing. MessageDecoder does build its payload that way.

When a payload instance is read into a second time, the two cases differ. An absent tag means "keep what you had", and there is currently no way to say "this is now null". A sender that wants a receiver's blocks cleared must send an empty array, and that is a different value from null. PlatformSelector hands blocks, entries and headers straight on to the registries, so null versus empty can plausibly matter there.

I want a public boolean on the payload, writeNullArrays, in the same plain-field style as the arrays themselves. When it is false, nothing changes. When it is true, writeFields emits every null array as its tag followed by a length of -1, with no elements, and fieldCount counts all five arrays.

I prefer a per-instance field over a static switch. Different payloads in the same process may be headed to receivers with different expectations. The flag also keeps the decision next to the data being written. The flag itself is not serialized; it only governs how this instance writes.

I also considered always writing null markers. That would change the bytes of every payload with a null array and the field count in its header. Any receiver or saved data that compares or relies on today's layout would see a different stream. Making the marker opt-in and defaulting to false keeps the existing format byte for byte.

init must reset the flag to false along with the arrays. That way a payload from create() always starts in today's behaviour. Its doc comment then has to mention the reset.

In writeFields, each of the five `if (x != null)` blocks gains an `else if (writeNullArrays)` branch. That branch calls a small private helper which writes the short tag and then `-1` as an int. The helper uses only writeShort and writeInt, which writeFields already calls. Each branch passes the same tag literal its non-null block uses, so the tag still equals the case label in readField.

fieldCount gets an early path: when the flag is set, it returns the superclass count plus 5. Every array then produces exactly one group, either a real one or a null marker. The existing null checks stay as they are for the default path. That keeps the invariant that the count in writeTo equals the number of groups written in both modes.

Several comments become inaccurate and need rewording:
- The doc on the arrays says null leaves the field out of the stream. That is now true only when the flag is off.
- The writeFields comment says a null array is skipped rather than written with -1. It must describe both modes.
- The fieldCount comment needs the flag case.
- The readField comment on -1 gets a note that this class now emits -1 when asked.

Take a superclass count of 2 with only entries and tags set. With the flag off, under both present and new lines, fieldCount is 4 and the stream carries the entries and tags groups after the superclass fields.

With the flag on, fieldCount becomes 7. After the superclass fields, the groups in order are:
- entries with its elements
- headers' tag and -1
- blocks' tag and -1
- tags with its elements
- extras' tag and -1

Each null marker is a short plus an int and carries no elements. Suppose that stream is read into an instance whose blocks was previously a two-element array. readField reaches case 10318, reads -1 and sets blocks to null. Under the present writer, blocks would simply stay at its two elements.

There are a few edge cases.
- An empty array with the flag on is still written as tag plus 0, not as -1. The non-null block runs first, so empty and null stay distinguishable.
- A reader that does not know these tags routes them to the superclass's readField, exactly as it would the full groups. It still has to be checked that no older reader treats a -1 length as an error. That is one reason to keep the feature opt-in.
- Because readField is keyed by tag, markers arriving in any order decode correctly.

A test should pin down three things:
- With the flag off, serializing a payload produces exactly the same bytes and field count as before, for several combinations of null and empty arrays.
- With the flag on, fieldCount equals the superclass count plus 5, and a round trip through readField restores null for null arrays, empty for empty arrays, and the elements for populated ones.
- A payload from create() has the flag off, and init resets it after it was set.

@@ -11,8 +11,8 @@
 public class ArrayPayload extends Record
 {
     /**
-     * Each array is optional: null leaves the field out of the stream, while an empty array is
-     * still written as its tag plus length 0.
+     * Each array is optional: null leaves the field out of the stream unless writeNullArrays is
+     * set, while an empty array is still written as its tag plus length 0.
      */
     public SpriteData[] entries;
 
@@ -24,14 +24,21 @@
 
     public Detail[] extras;
 
+    /**
+     * When true, writeFields also writes each null array, as its tag followed by a length of -1,
+     * so a reader replaces that array with null instead of keeping what it held. The setting is
+     * not itself written to the stream; when false the stream is exactly as before.
+     */
+    public boolean writeNullArrays;
+
     public static ArrayPayload create()
     {
         return new ArrayPayload().init();
     }
 
     /**
-     * Runs super.self() and then clears all five arrays, so a payload from create writes only
-     * superclass fields until arrays are assigned.
+     * Runs super.self() and then clears all five arrays and turns writeNullArrays off, so a
+     * payload from create writes only superclass fields until arrays are assigned.
      */
     public final ArrayPayload init()
     {
@@ -41,10 +48,12 @@
         blocks = null;
         tags = null;
         extras = null;
+        writeNullArrays = false;
         return this;
     }
 
-    // A length of -1 stands for a null array.
+    // A length of -1 stands for a null array; writeFields emits it only when writeNullArrays is
+    // set.
     @Override
     public void readField(Reader input, short tag)
     {
@@ -163,8 +172,8 @@
     public void writeFields(Writer output)
     {
         // Superclass fields are written first; then each non-null array goes out as a short tag,
-        // an int length and its elements through writeObject. A null array is skipped entirely
-        // rather than written with length -1.
+        // an int length and its elements through writeObject. A null array is skipped entirely,
+        // unless writeNullArrays is set, in which case it is written as its tag and length -1.
         super.writeFields(output);
         if (entries != null)
         {
@@ -177,6 +186,10 @@
                 output.writeObject(entries[i]);
             }
         }
+        else if (writeNullArrays)
+        {
+            writeNullArray(output, (short)23791);
+        }
         if (headers != null)
         {
             output.writeShort((short)-16339);
@@ -186,6 +199,10 @@
                 output.writeObject(headers[i]);
             }
         }
+        else if (writeNullArrays)
+        {
+            writeNullArray(output, (short)-16339);
+        }
         if (blocks != null)
         {
             output.writeShort((short)10318);
@@ -195,6 +212,10 @@
                 output.writeObject(blocks[i]);
             }
         }
+        else if (writeNullArrays)
+        {
+            writeNullArray(output, (short)10318);
+        }
         if (tags != null)
         {
             output.writeShort((short)-10683);
@@ -204,6 +225,10 @@
                 output.writeObject(tags[i]);
             }
         }
+        else if (writeNullArrays)
+        {
+            writeNullArray(output, (short)-10683);
+        }
         if (extras != null)
         {
             output.writeShort((short)-9445);
@@ -213,14 +238,23 @@
                 output.writeObject(extras[i]);
             }
         }
+        else if (writeNullArrays)
+        {
+            writeNullArray(output, (short)-9445);
+        }
     }
 
     @Override
     public int fieldCount()
     {
         // Applies the same null checks as writeFields; e.g. with a superclass count of 2 and only
-        // entries and tags set, this returns 4.
+        // entries and tags set, this returns 4. With writeNullArrays set every array is written,
+        // null ones as a -1 length, so the same payload returns 7.
         int count = super.fieldCount();
+        if (writeNullArrays)
+        {
+            return count + 5;
+        }
         if (entries != null)
         {
             count++;
@@ -243,4 +277,14 @@
         }
         return count;
     }
+
+    /**
+     * Writes a null array as its tag followed by a length of -1, the marker readField turns back
+     * into null.
+     */
+    private void writeNullArray(Writer output, short tag)
+    {
+        output.writeShort(tag);
+        output.writeInt(-1);
+    }
 }
